Outlined buttons can only be drawn with the stock shape and colours, because outlinedButtonBridge accepts neither. Screens that restyle such a button need to supply their own shape and colours. Anything left unset should keep the standard outlined look, and existing calls must keep working unchanged.

outlinedButtonBridge takes a click handler, a modifier, an enabled flag and a content lambda, and passes the first three to OutlinedButton as named arguments. It sets neither shape nor colors, so material3 always fills in its outlined defaults. A caller that wants an outlined button with an 8 dp corner has no parameter for it. A modifier is no real substitute, because clipping from outside does not change the shape along which the button draws its own border.

I want both values to be nullable inputs, where null means the outlined default. The obvious way is to add two parameters with default values to the existing function. That is source compatible, but it changes the JVM signature of a composable, and a bridge like this is probably called from code that depends on the exact signature. An overload is safer: the four-argument function stays and forwards null for both new values, so the OutlinedButton call exists only once. The UNCHECKED_CAST suppression belongs with the overload, since the Function3 cast on content happens there.

The fallbacks have to be ButtonDefaults.outlinedShape and ButtonDefaults.outlinedButtonColors(). The plain button defaults would give an unstyled outlined button a filled container. Shape and colours may arrive as wrapped values, so both go through ServedValue.unwrap before the cast. I expect it to return null for null, which still has to be checked, because the fallback relies on it. The border is not a parameter, so material3 still chooses it from the enabled flag.

With the four-argument call and enabled = true, the button gets the default outlined shape and colours today, and it gets the same two defaults through the forwarded nulls afterwards. With RoundedCornerShape(8.dp) as shape and null as colors, which cannot be expressed today, the overload draws 8 dp corners with the default outlined colours. A test should pin down both calls, the opposite mix of a null shape with custom colours, and that enabled = false still blocks clicks through either function.

@@ -10,13 +10,31 @@
 import androidx.compose.ui.res.stringResource
 
 /** An outlined button (Buttons.outlined) on the served OutlinedButton; content is a row content lambda. */
+@Composable
+fun outlinedButtonBridge(onClick: Any, modifier: Any?, enabled: Boolean, content: Any) {
+    outlinedButtonBridge(onClick, modifier, enabled, null, null, content)
+}
+
+/**
+ * An outlined button on the served OutlinedButton with [shape] and [colors], each the outlined
+ * default when null. Content is a row content lambda.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun outlinedButtonBridge(onClick: Any, modifier: Any?, enabled: Boolean, content: Any) {
+fun outlinedButtonBridge(
+    onClick: Any,
+    modifier: Any?,
+    enabled: Boolean,
+    shape: Any?,
+    colors: Any?,
+    content: Any,
+) {
     OutlinedButton(
         onClick = { (onClick as Function0<*>).invoke() },
         modifier = if (modifier == null) Modifier else m73.unwrap(modifier as Modifier),
         enabled = enabled,
+        shape = (ServedValue.unwrap(shape) as androidx.compose.ui.graphics.Shape?) ?: androidx.compose.material3.ButtonDefaults.outlinedShape,
+        colors = (ServedValue.unwrap(colors) as androidx.compose.material3.ButtonColors?) ?: androidx.compose.material3.ButtonDefaults.outlinedButtonColors(),
     ) {
         (content as Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0)
     }
